When an item carries several subtitle tracks, the player bar only ever lets a viewer reach the first one. Tapping the subtitles button switches that track on or off, and the others cannot be chosen from the bar at all.

Let viewers press and hold the subtitles button, while subtitles are on, to move to the item's next track, returning to the first after the last. Turning subtitles off and on again should bring back the track last chosen there, if the item still has it. With subtitles off, or only one track, holding should keep acting like a tap.

The subtitles button has a single click listener, which calls toggleSubtitles. When the button is checked, that calls disableSubtitles; otherwise it takes state.nowPlaying?.subtitles?.first() from the owner's previousState and selects it. The data is a whole list, but the only element this path ever asks for is the first. An item with three tracks therefore behaves like an item with one, as far as this bar is concerned.

Take an item whose subtitles are German, English and French, in that order. Today a tap with subtitles off selects German, the next tap passes null, and the tap after that selects German again. No sequence of taps on this button yields English or French. With the new behaviour, the first tap still selects German, a hold then selects English, another hold selects French, and a third hold wraps round to German.

The obvious alternative is a popup listing the tracks. That needs a readable label for each Subtitle, and nothing in the code I am touching tells me which property would serve. It would also bring a new surface to place, dismiss and style over a video. Stepping through the list needs only the order of the elements and the existing actions.selectSubtitle call, so it fits what the bar already does. If items turn out to have a long list of tracks, a menu may deserve another look, but for a handful a step per hold is reasonable.

I also consider letting the plain tap cycle through the tracks and then off. That would change what a tap means for everyone: with three tracks, switching subtitles off would take up to three taps instead of one. Keeping the tap as a strict on and off switch and putting the step on a hold leaves the familiar gesture alone.

To step, the bar has to know where it is in the list. The state tells me whether a subtitle is selected, through isSubtitleSelected, but I see no use here of a property saying which one. So the bar remembers the subtitle it last passed on, in a private field lastChosenSubtitle. The field is set in selectSubtitle, which both the tap and the hold go through, and only once there is an actions object to receive the call. A choice that reaches nobody is not recorded.

That memory also settles what switching back on should do. If a viewer has stepped to French and taps twice, getting German back would be irritating, and under the present lines that is exactly what first() gives. The new lookup prefers the remembered subtitle when the current item's list contains it, and falls back to first() otherwise. For this to work, disableSubtitles must leave the field alone, and I say so in its comment because clearing it there would look like a natural tidy-up.

Moving to another item needs no explicit reset. If the remembered subtitle is absent from the new list, the tap falls back to the first track, which is today's result. For the hold, indexOfFirst gives -1, adding one gives 0, and the step also starts at the first track. If the new list holds a subtitle equal to the remembered one, that one is used again, which seems right. How equality behaves depends on the Subtitle class; it probably compares by value, but I should check it, since with identity comparison the memory would only survive while the same objects are reused.

The hold must not take away anything that works now. A long-click listener that returns false lets the press finish as an ordinary click when the finger lifts, so selectNextSubtitle returns false whenever there is nothing to step to: the button is unchecked, there is no subtitle list, or there are fewer than two entries. Holding with subtitles off thus turns them on, and holding with a single track turns it off, just as a slow tap does today. When it does step, it returns true, so the release does not immediately switch off the subtitle just chosen.

Setting a long-click listener also marks the view as long-clickable, and accessibility services announce that to the user. Announcing a hold that does nothing beyond a tap would be misleading, so each time the button is shown I set isLongClickable from the state: a subtitle must be selected and the item must have more than one. The checks inside selectNextSubtitle stay as well, because the flag comes from the state passed in while the list comes from previousState, and the two may briefly differ.

One limit remains. If a subtitle is selected by something other than this bar, the remembered value does not know about it. With nothing remembered and German already showing, the first hold asks for German again, and only the second moves on. The memory is also kept per bar instance: OasisUiViewBinding and DeprecatedUiControlsBinding each hold their own ActionBarView, so the two would not share a choice. I accept both, since fixing them means keeping the current track in the shared state, which is a wider change than this bar.

Quick repeated holds behave well, because the step is computed from the field and not from a state that has yet to come back. Two holds in a row from German give English and then French, even if no new state arrives in between. I leave first() as it is in the fallback, so an empty list is treated there as it is now; the button is probably hidden in that case anyway.

A test should give the bar an owner with a recording actions object and a three-track item. It should pin down the order of holds including the wrap, the return to the last chosen track after off and on, and the fallback to the first track when the item changes. It should also check that a hold is not consumed with one track or with subtitles off, and that isLongClickable follows the state in those same cases.

@@ -2,9 +2,9 @@
  * Shows a bar of player buttons (subtitles, share, Chromecast) and an ad info placeholder. Every
  * setState call recomputes their visibility from the UiState and from the owning OasisUiView's
  * current view, configuration and player. Clicks go back through that owner: the subtitle toggle
- * calls actions.selectSubtitle, and share passes the now-playing item from previousState to the
- * player's shareCallback. The Chromecast button is handed to the shared cast helper only once the
- * view is attached to a window.
+ * calls actions.selectSubtitle, a long press on it steps to the next subtitle of the item, and
+ * share passes the now-playing item from previousState to the player's shareCallback. The
+ * Chromecast button is handed to the shared cast helper only once the view is attached to a window.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -32,12 +32,21 @@
     private val oasisCast = OasisCast.getInstance()
 
     /**
+     * The subtitle last chosen through this bar. It survives switching subtitles off, and may belong
+     * to an earlier item, so it is only used after looking it up in the current item's list.
+     */
+    private var lastChosenSubtitle: Subtitle? = null
+
+    /**
      * The two-argument inflate adds the layout's views directly under this LinearLayout.
      */
     private val binding = ActionBarBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         binding.subtitlesButton.setOnClickListener { toggleSubtitles() }
+
+        // When there is nothing to step to, the long press is not consumed and ends as a click.
+        binding.subtitlesButton.setOnLongClickListener { selectNextSubtitle() }
 
         binding.shareButton.setOnClickListener {
             // Share fires only when the last state kept by the owner has a now-playing item.
@@ -109,6 +118,10 @@
             // The checked flag mirrors the state's selected subtitle, and toggleSubtitles reads it
             // to choose a direction.
             binding.subtitlesButton.isChecked = state.isSubtitleSelected()
+            // Accessibility services announce a long-clickable view, so the flag is set only while a
+            // long press really has another subtitle to offer.
+            binding.subtitlesButton.isLongClickable =
+                state.isSubtitleSelected() && (state.nowPlaying?.subtitles?.size ?: 0) > 1
         } else {
             binding.subtitlesButton.visibility = View.GONE
         }
@@ -129,20 +142,46 @@
         if (binding.subtitlesButton.isChecked) {
             disableSubtitles()
         } else {
-            // Turning subtitles on picks the first subtitle of the last known item; with no
-            // previous state or a null list, nothing is selected.
-            oasisUiView?.previousState
-                ?.let { state -> state.nowPlaying?.subtitles?.first() }
-                ?.let { subtitle -> selectSubtitle(subtitle) }
+            // With no previous state or a null list, nothing is selected.
+            findSubtitleToTurnOn()?.let { subtitle -> selectSubtitle(subtitle) }
         }
     }
 
     private fun disableSubtitles() {
-        // Passing null to selectSubtitle is how subtitles are switched off.
+        // Passing null to selectSubtitle is how subtitles are switched off. lastChosenSubtitle is
+        // kept on purpose, so that the next tap can bring the same subtitle back.
         oasisUiView?.actions?.selectSubtitle(null)
     }
 
+    /**
+     * The last chosen subtitle if the last known item still has it, otherwise that item's first one
+     */
+    private fun findSubtitleToTurnOn(): Subtitle? {
+        val subtitles = oasisUiView?.previousState?.nowPlaying?.subtitles ?: return null
+        return subtitles.firstOrNull { it == lastChosenSubtitle } ?: subtitles.first()
+    }
+
+    /**
+     * Steps to the subtitle after the last chosen one, and from the end of the list back to its
+     * start. Returns false, without selecting anything, if subtitles are off or the last known item
+     * has fewer than two of them.
+     */
+    private fun selectNextSubtitle(): Boolean {
+        val subtitles = oasisUiView?.previousState?.nowPlaying?.subtitles
+        if (!binding.subtitlesButton.isChecked || subtitles == null || subtitles.size < 2) {
+            return false
+        }
+
+        // A subtitle that is not in this list gives -1, so stepping then starts at the first one.
+        val lastIndex = subtitles.indexOfFirst { it == lastChosenSubtitle }
+        selectSubtitle(subtitles[(lastIndex + 1) % subtitles.size])
+        return true
+    }
+
     private fun selectSubtitle(subtitle: Subtitle) {
-        oasisUiView?.actions?.selectSubtitle(subtitle)
+        // Without actions the choice reaches nobody, so it is not remembered either.
+        val actions = oasisUiView?.actions ?: return
+        lastChosenSubtitle = subtitle
+        actions.selectSubtitle(subtitle)
     }
 }
